Settings can only be converted as a complete replacement today. When the source holds null for the lifelines, coin bundles, string overrides, TV corner or owning user, that field in the target becomes null too, so a partial set of settings wipes nested data the target already had. Callers should be able to bring new settings into an existing object, in both the entity-to-domain and the domain-to-entity direction, so that ordinary fields are overwritten while a nested object missing from the source keeps its present value. Ordinary conversion must give exactly the results it gives now.

Both populate methods treat the source as the full truth. Scalars such as id, isWiqEnabled and isFeo are assigned directly. Each of the five nested fields is assigned the result of a safe call followed by let, so a null source field produces null, and that null is written to the target. The comment above the domain block says so openly: the target field is set to null instead of leaving its old value.

That is right for a conversion, where the result should mirror the source. It is wrong for someone who holds a populated UserSettings and receives a UserSettingsEntity that carries only part of the data. Suppose the target has isFeo false and a lifelines object, and the source has isFeo true and lifelines null. Under the present lines the target ends with isFeo true and lifelines null, so the existing lifelines are lost although the source merely did not mention them.

What I want is a merge operation next to the conversion, in each direction. With the same example, merging should leave isFeo true and keep the lifelines object the target already had. If the source does carry lifelines, they go through LifelineDataMapper and replace the old ones, exactly as in a conversion. The merge therefore differs from the conversion only where a nested source is null.

I do not want to change the null rule for everyone. UserSettingsDataRepository uses toDomain, and AppDataDataMapper calls toData with shallow = true, and both must get what they get now. If a new UserSettings starts out with non-null defaults for any nested field, skipping null sources everywhere would let those defaults survive a conversion that currently clears them. The keeping behaviour therefore has to be something a caller asks for.

Writing separate merge bodies would mean repeating the long list of scalar assignments, which is already there once per direction. A field added later could then easily be forgotten in one of the copies. Instead I move each body into a private copy method with a keepMissing parameter. The existing overrides call it with false, and the new mergeIntoDomain and mergeIntoData call it with true. The overrides cannot simply gain an extra parameter, because their signatures have to match the ones they override, so small delegating methods are the simplest arrangement.

Inside the copy methods, each nested assignment gets an elvis fallback that reads the target's current value and passes it through takeIf with keepMissing. When keepMissing is false, takeIf returns null, so a null source still writes null. When it is true, the field is assigned the value it already held. A non-null source never reaches the fallback as long as its mapper returns an object, which I expect of all five. The order also holds: the nested fields follow adProvider, and isDavinci is still assigned after them.

Scalars stay outside the keeping rule on purpose. Some of them, perhaps adProvider or admobMedSplashId, may be nullable, but for a flag or a number there is no way to tell an absent value from a deliberate one. A rule that covered only some scalars would be hard to explain. The KDoc on the merge methods therefore says that scalar fields are always overwritten, and that includes id. A caller who merges settings with a different id will see the target's id change.

The owning user needs some care. A non-null user in the source is still converted through UserDataMapper with shallow = true, and a merge puts that shallow result in place of the user the target held. Keeping the flag matters more than avoiding this, because it is the only shallow hop in the cycle between the two mappers. A null user in the source leaves the target's user alone. The merge methods also bypass this mapper's own toDomain and toData, so whatever caching those do for the settings object probably does not apply to a merge target. That seems correct, since the caller supplies the instance.

Several comments would become false and have to follow the code. The header credits the two populate methods with the field assignments and should speak of the copy methods and of both treatments of null. The notes above the nested blocks should mention keepMissing, and the remark in the entity direction that refers to populateDomainInstance should refer to copyToDomain.

Tests should pin down both modes in both directions. For a conversion, a populated target passed through the existing populate path with a null tvCorner must end with tvCorner null. For a merge, the same input must keep the same tvCorner instance, while a changed isDavinci is still copied. One case per nested field is worth having, because the fallback is written out for each of them and a wrong field name in one would go unnoticed otherwise. A further case should merge a non-null coinBundles and check that the new value replaces the old one.

@@ -1,9 +1,10 @@
 /*
  * Copies app and account settings between UserSettingsEntity and UserSettings by filling a target
- * object field by field. The two populate methods assign the same set of scalar fields, listed in
+ * object field by field. The two copy methods assign the same set of scalar fields, listed in
  * a different order. They then convert each nested object (lifelines, coin bundles, string
  * overrides, TV corner and the owning user) through its own mapper only when it is non-null, and
- * finish with isDavinci. The user link is converted through UserDataMapper with shallow = true,
+ * finish with isDavinci. A null nested object clears the target field in a conversion, and leaves
+ * it unchanged in a merge. The user link is converted through UserDataMapper with shallow = true,
  * while UserDataMapper converts settings without that flag. The two mappers therefore call each
  * other, but only the settings-to-user leg is flagged shallow.
  */
@@ -25,8 +26,21 @@
         return UserSettingsEntity()
     }
 
+    override fun populateDomainInstance(from: UserSettingsEntity, to: UserSettings) {
+        copyToDomain(from, to, keepMissing = false)
+    }
+
+    /**
+     * Merges [from] into the existing [to]. Scalar fields, including the id, are always
+     * overwritten. A nested object that is null in [from] keeps the value it has in [to]; a
+     * non-null one replaces it, with the user converted shallowly.
+     */
+    fun mergeIntoDomain(from: UserSettingsEntity, to: UserSettings) {
+        copyToDomain(from, to, keepMissing = true)
+    }
+
     @Suppress("DuplicatedCode")
-    override fun populateDomainInstance(from: UserSettingsEntity, to: UserSettings) {
+    private fun copyToDomain(from: UserSettingsEntity, to: UserSettings, keepMissing: Boolean) {
         to.id = from.id
         to.isWiqEnabled = from.isWiqEnabled
         to.isFeo = from.isFeo
@@ -58,25 +72,42 @@
         to.admobMedSplashId = from.admobMedSplashId
         to.adProvider = from.adProvider
 
-        // Each nested mapper runs only for a non-null source. A null lifelines, coinBundles,
-        // stringOverrides or tvCorner sets the target field to null instead of leaving its old
-        // value.
+        // Each nested mapper runs only for a non-null source. A null source sets the target field
+        // to null, or leaves its old value when keepMissing is true.
         to.lifelines = from.lifelines?.let { LifelineDataMapper.toDomain(it) }
+            ?: to.lifelines.takeIf { keepMissing }
         to.coinBundles = from.coinBundles?.let { CoinBundleDataMapper.toDomain(it) }
+            ?: to.coinBundles.takeIf { keepMissing }
         to.stringOverrides = from.stringOverrides?.let { StringOverridesDataMapper.toDomain(it) }
+            ?: to.stringOverrides.takeIf { keepMissing }
         to.tvCorner = from.tvCorner?.let { CornerDataMapper.toDomain(it) }
+            ?: to.tvCorner.takeIf { keepMissing }
         // This back-reference to the owning user is converted with shallow = true. UserDataMapper
         // reaches this method through its settings field without that flag, so this call is the
         // only shallow-flagged hop in the user/settings cycle; keep the flags in step when editing
         // either side.
         to.user = from.user?.let { UserDataMapper.toDomain(it, shallow = true) }
+            ?: to.user.takeIf { keepMissing }
 
         // isDavinci is set last, after the nested mappers, in both directions.
         to.isDavinci = from.isDavinci
     }
 
+    override fun populateDataInstance(from: UserSettings, to: UserSettingsEntity) {
+        copyToData(from, to, keepMissing = false)
+    }
+
+    /**
+     * Merges [from] into the existing entity [to], with the same rules as [mergeIntoDomain]:
+     * scalar fields are always overwritten, and a nested object that is null in [from] keeps the
+     * value it has in [to].
+     */
+    fun mergeIntoData(from: UserSettings, to: UserSettingsEntity) {
+        copyToData(from, to, keepMissing = true)
+    }
+
     @Suppress("DuplicatedCode")
-    override fun populateDataInstance(from: UserSettings, to: UserSettingsEntity) {
+    private fun copyToData(from: UserSettings, to: UserSettingsEntity, keepMissing: Boolean) {
         to.id = from.id
         to.isWiqEnabled = from.isWiqEnabled
         to.isFeo = from.isFeo
@@ -108,15 +139,20 @@
         to.admobMedSplashId = from.admobMedSplashId
         to.adProvider = from.adProvider
 
-        // A null source leaves the matching entity field null; otherwise the nested mapper builds
-        // its entity form.
+        // A null source sets the matching entity field to null, or leaves its old value when
+        // keepMissing is true; otherwise the nested mapper builds its entity form.
         to.lifelines = from.lifelines?.let { LifelineDataMapper.toData(it) }
+            ?: to.lifelines.takeIf { keepMissing }
         to.coinBundles = from.coinBundles?.let { CoinBundleDataMapper.toData(it) }
+            ?: to.coinBundles.takeIf { keepMissing }
         to.stringOverrides = from.stringOverrides?.let { StringOverridesDataMapper.toData(it) }
+            ?: to.stringOverrides.takeIf { keepMissing }
         to.tvCorner = from.tvCorner?.let { CornerDataMapper.toData(it) }
-        // Uses the same shallow back-reference to the user as populateDomainInstance, here in the
-        // entity direction.
+            ?: to.tvCorner.takeIf { keepMissing }
+        // Uses the same shallow back-reference to the user as copyToDomain, here in the entity
+        // direction.
         to.user = from.user?.let { UserDataMapper.toData(it, shallow = true) }
+            ?: to.user.takeIf { keepMissing }
 
         to.isDavinci = from.isDavinci
     }
